Each tap on the last or next button in the SOS screen rebuilds the map from scratch. The whole map is cleared, a new accuracy circle is added, the marker layout is inflated again, the watch icon is requested again, the layout is rendered into a fresh marker bitmap, and a new marker is created. This happens even though only the position, radius and title differ between records. Stepping quickly through many stored SOS records therefore does heavy UI work on every tap. Navigation should only move the existing overlays. The screen must look and behave as it does today, including when a record has no coordinates.

Today, draw starts every call with mAMap.clear(). It then builds new CircleOptions and adds a circle, and builds new MarkerOptions whose icon comes from BitmapDescriptorFactory.fromView(getView()). getView inflates layout_map_marker, asks ManagerFactory for the watch info and starts a Picasso load into the image view. The bitmap is then snapshotted. draw runs for the first record in onMapLoaded and again on every sos_next and sos_last tap that finds a record, so that tap path is what I want to make cheap. The marker icon is the same watch picture for every record. Only the centre, the radius, the title key and the texts below change.

My plan is to keep one Circle and one Marker in fields. The first draw creates them exactly as now. Later calls move them: the circle gets setCenter and setRadius, and the marker gets setPosition. Both get setVisible(true) in case an earlier record hid them. The title is still set to the item id and the bean is still put into mHashMap under that key, so getInfoWindow and render find the record as before. Calling showInfoWindow on the reused marker should make the map ask getInfoWindow again for the new title. That is how AMap refreshes an open info window, but it is worth checking on a device that the voice length updates when switching records.

One alternative the code suggests is to keep clearing and only cache the BitmapDescriptor. That still throws away and recreates two overlays per tap, and it keeps the clear call that wipes everything on the map. The other alternative is to reuse the inflated info window view in getInfoWindow. That is riskier, because the map may still hold the previous view. Inflating it once per showInfoWindow is cheap next to rendering the marker bitmap. I leave getInfoWindow alone.

Reusing the marker exposes a subtlety in getView. The Picasso load is asynchronous, but fromView takes its snapshot immediately. When the image is already in Picasso's memory cache, into() sets it synchronously, so the snapshot includes the watch picture. Under the current code the first marker probably shows the layout's default image, and later redraws pick up the cached watch icon. If I drew the icon only once, that later pickup would be lost. So I pass a Picasso Callback. In onSuccess it refreshes mMarker's icon from markerLayout. If mMarker is still null, which happens on a synchronous cache hit during the first draw, nothing is needed because draw snapshots the already filled view right afterwards. onError does nothing, which leaves the layout's default image, the same as an empty path does now. getView is now called only once per activity, so markerLayout keeps pointing at the layout behind the marker, and the callback uses that layout.

The record without coordinates needs care. Its comment promises an empty map while the title text keeps the old values. Without clear, I get the same picture by hiding the circle and the marker, and closing the marker's info window first so no stale bubble stays up. The title and location texts are still not touched on that path. bottomLayout is still managed by the callers exactly as before. The next record with coordinates makes both overlays visible again.

A non-numeric lat or lon string still makes Double.valueOf throw, as the comment says. The only difference is that the previous overlays are no longer cleared before the throw, and the throw ends the screen either way. The radius keeps the intValue truncation in both the creation and the update branch, so the circle drawn for a record does not depend on whether it was the first one shown. The fill and stroke colours and the stroke width are set only at creation and never change, as they never varied by record.

Take as an example a first record at 30.1, 120.2 with radius 35.8, followed by a next tap to a record at 30.2, 120.3 with radius 12.0. Today the second tap clears the map, inflates the marker layout, starts another Picasso request, renders a new bitmap, and adds a new circle of radius 12 with a new marker. With the new lines, the second tap calls setCenter with 30.2, 120.3, setRadius with 12 and setPosition on the marker, sets the title and shows the info window. The camera moves to zoom 17 and the title reads the time and 12.0m as before.

Now take a record with an empty lon after that. Today the map is cleared and draw returns, leaving an empty map and the old title. Now the circle and marker are hidden and the info window is closed, which gives the same empty view without destroying anything. Going back to the previous record unhides them in place.

mAMap.clear() is gone, so nothing else on the map is wiped on each tap. This screen adds no other overlays, so the visible result is the same, apart from the location layer enabled in setUpMap, which clear probably also dropped. mHashMap still gains one entry per distinct record shown, exactly as now. Besides the overlay fields, I need imports for Circle and for Picasso's Callback, and the draw comment about clearing has to be rewritten because clearing no longer happens.

A test should pin down three things. Repeated next and last taps must keep exactly one circle and one marker on the map. The marker's title and position must follow the shown record. A record without coordinates must hide both overlays and close the info window, and they must come back for the following valid record.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -38,6 +39,7 @@
 import com.galtefen.watch.i.R;
 import com.galtefen.watch.util.StringUtil;
 import com.allero.sdk.record.MediaManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -68,6 +70,12 @@
      * the record behind its marker.
      */
     private HashMap<String,SosBean>mHashMap=new HashMap<>();
+    /**
+     * The single circle and marker of the record on screen. draw creates them on its first call
+     * and then moves them, so stepping through records does not rebuild the marker icon each time.
+     */
+    private Circle mCircle;
+    private Marker mMarker;
 
     @Override
     protected int bindView() {
@@ -189,41 +197,59 @@
 
     private void draw(SosBean sosBean) {
 
-        // Clearing removes the previous circle and marker. It happens before the coordinate check,
-        // so a record without coordinates leaves an empty map while the title text keeps the old
-        // values.
-        mAMap.clear();
+        // The circle and marker are reused instead of clearing the map. A record without
+        // coordinates hides them, leaving an empty map while the title text keeps the old values.
         String lonStr = sosBean.getLon();
         String latStr = sosBean.getLat();
         if (TextUtils.isEmpty(lonStr) || TextUtils.isEmpty(latStr)) {
+            if (mCircle != null) {
+                mCircle.setVisible(false);
+            }
+            if (mMarker != null) {
+                mMarker.hideInfoWindow();
+                mMarker.setVisible(false);
+            }
             return;
         }
         // Double.valueOf throws NumberFormatException on text that is not a number.
         double lat = Double.valueOf(latStr);
         double lon = Double.valueOf(lonStr);
+        LatLng center = new LatLng(lat, lon);
         //画圆
-        CircleOptions circleOptions = new CircleOptions();
         // The circle radius is the accuracy truncated to whole metres, so 35.8 draws 35 while the
         // title shows 35.8m. The fill is translucent (alpha 150) and the stroke is the same colour
         // fully opaque.
-        circleOptions.center(new LatLng(lat, lon)).radius(sosBean.getRadius().intValue())//设置圆心位置
-                .fillColor(Color.argb(150, 47, 251, 251)).strokeColor(Color.argb(255, 47, 251, 251)).strokeWidth(3);
-        mAMap.addCircle(circleOptions);
+        if (mCircle == null) {
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.center(center).radius(sosBean.getRadius().intValue())//设置圆心位置
+                    .fillColor(Color.argb(150, 47, 251, 251)).strokeColor(Color.argb(255, 47, 251, 251)).strokeWidth(3);
+            mCircle = mAMap.addCircle(circleOptions);
+        } else {
+            mCircle.setCenter(center);
+            mCircle.setRadius(sosBean.getRadius().intValue());
+            mCircle.setVisible(true);
+        }
         //标注
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.icon(BitmapDescriptorFactory.fromView(getView()));
-        markerOptions.position(new LatLng(lat, lon));
-        markerOptions.visible(true);
-        markerOptions.draggable(false);
-        Marker marker = mAMap.addMarker(markerOptions);
+        // The marker icon is rendered from the marker layout only once; later records move it.
+        if (mMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.icon(BitmapDescriptorFactory.fromView(getView()));
+            markerOptions.position(center);
+            markerOptions.visible(true);
+            markerOptions.draggable(false);
+            mMarker = mAMap.addMarker(markerOptions);
+        } else {
+            mMarker.setPosition(center);
+            mMarker.setVisible(true);
+        }
         // The item id becomes both the marker title and the map key; render reads it back through
         // marker.getTitle.
         String key=String.valueOf(sosBean.getItemId());
-        marker.setTitle(key);
+        mMarker.setTitle(key);
         mHashMap.put(key,sosBean);
         // This makes the map ask getInfoWindow for this marker's view.
-        marker.showInfoWindow();
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17));
+        mMarker.showInfoWindow();
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 17));
         String time = StringUtil.convert2String(sosBean.getTime());
         String radius=getResources().getString(R.string.main_location_accuracy)+":"+sosBean.getRadius()+"m";
         titleTv.setText(time+" "+radius);
@@ -238,7 +264,20 @@
         // An empty icon path leaves the image that the marker layout defines.
         String path = manager.getWatchInfo().getIcon();
         if (!TextUtils.isEmpty(path)) {
-            Picasso.with(this).load(path).into(markerview);
+            Picasso.with(this).load(path).into(markerview, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The marker is created once and then reused, so it takes the loaded icon
+                    // here; before the marker exists, draw snapshots the filled view itself.
+                    if (mMarker != null) {
+                        mMarker.setIcon(BitmapDescriptorFactory.fromView(markerLayout));
+                    }
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
         }
         return markerLayout;
     }
